Every row in the rebate settlement list is a different month's bill, yet the order-details button does the same thing on all of them: it opens the general promotion order list. The screen showing the list has no way to learn which month was tapped, so it cannot take the user to that month's orders or show that bill in more detail. Let a screen choose to handle the order-details tap itself and receive the bill of the tapped row. Screens that do not ask for this must keep opening the promotion order list as they do today.

The button with id cb_the_order_details gets its click handler while a row is being bound, and that handler only calls RouterPath.UserCenterModule.startGeneralizeOrderListActivity(). The call has no arguments, and the comment above it says as much: nothing from the item goes into the route. The row itself knows its month, since item.getYearMonth() is written to tv_time just before, but that knowledge is lost when the user taps.

The constructor does call addChildClickViewIds for the same button, which looks like a way for a screen to hear about the tap. I doubt it works in practice. The base adapter probably attaches its own click handler when the holder is created, and setOnClickListener during binding then replaces it, because a view holds only one such listener. So the registration is there, but the fixed navigation most likely wins. I leave that line alone, as it is not what decides the behaviour here.

One way out would be to drop the handler in convert and rely on the child-click registration. That would leave the button dead on any screen that has not set a child-click listener, and it would move the default navigation into every screen. Another would be to pass the month to the route, but that means a different signature on RouterPath and an order list that understands a month, neither of which belongs to this adapter. An optional listener on the adapter keeps the default where it is and lets a screen take over only when it wants to.

The listener receives the whole SettlementBillRes.RebateLogBean instead of just the month string. The month is available from it through getYearMonth(), and a screen that prefers to show the bill's figures has those too without looking the row up by position. Not handing out a position also avoids the question of whether it counts header views or has gone stale after the list is refreshed.

Take two rows whose getYearMonth() returns "2021-03" and "2021-04". At present, tapping either one makes the identical startGeneralizeOrderListActivity() call, so the two taps cannot be told apart. With a listener set, tapping the first calls onOrderDetailsClick with the bean whose month is "2021-03", tapping the second passes the "2021-04" bean, and the route is not called in either case. With no listener, both taps still open the promotion order list.

The field is read inside onClick, at the moment of the tap, and not captured while binding. A screen can therefore set the listener after rows are already on display and it takes effect without a refresh. Setting it back to null restores the default navigation in the same way. Recycled rows are safe as well: each binding creates a new click handler around the item just bound, so a reused view never reports the bill it showed earlier.

The constructor keeps its signature, which matters because WithdrawalSettlementActivity builds the adapter with itself and a null list; that call compiles as before and gets the default behaviour. The handler uses item from inside an anonymous class, which is fine because convert never reassigns it. Two comments need to follow the code: the one at the top of the file, which says the button opens the promotion order list and nothing else, and the one by the handler, which says every row opens the same list. Both become true only for the case without a listener.

A test should bind two bills with different months and check three things: without a listener the tap goes to the route, with one set after binding each tap delivers exactly the bean of its own row and leaves the route untouched, and after setting null the route is used again. Rebinding one holder from the first bill to the second and tapping it would pin down the recycling case, where the second bean has to arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly rebate settlement bills, one row per record: total earnings, then the promotion,
  * rebate and platform-reward parts, each as a label in dark grey followed by a currency amount in
- * the main colour, plus the month and a button that opens the promotion order list. Rows hold no
+ * the main colour, plus the month and an order-details button. The button opens the promotion order
+ * list, unless the screen has set a listener, which then gets the row's bill instead. Rows hold no
  * state; everything shown comes from the bound item.
  */
 package com.dratabex.usercenter.business.adapter;
@@ -24,11 +25,34 @@
  */
 public class WithdrawalSettlementAdapter extends MyBaseQuickAdapter<SettlementBillRes.RebateLogBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the order-details button in place of the default navigation.
+     */
+    public interface OnOrderDetailsClickListener {
+        /**
+         * @param bill the monthly bill shown in the tapped row
+         */
+        void onOrderDetailsClick(SettlementBillRes.RebateLogBean bill);
+    }
+
+    // Null means the button opens the promotion order list.
+    private OnOrderDetailsClickListener mOnOrderDetailsClickListener;
+
 
     public WithdrawalSettlementAdapter(Context context, List<SettlementBillRes.RebateLogBean> list) {
         super(context, R.layout.item_withdrawal_settlement, list);
         // Registers the order-details button for the base adapter's child-click handling.
         addChildClickViewIds(R.id.cb_the_order_details);
+    }
+
+    /**
+     * Lets the screen handle the order-details button itself, for example to open the orders of
+     * the tapped month. Rows already on display follow the change without being bound again.
+     *
+     * @param listener gets the bill of the tapped row; null restores the promotion order list
+     */
+    public void setOnOrderDetailsClickListener(OnOrderDetailsClickListener listener) {
+        mOnOrderDetailsClickListener = listener;
     }
 
     @Override
@@ -62,10 +86,15 @@
                 .create();
 
         helper.setText(R.id.tv_time, item.getYearMonth());
-        // The route takes no argument from the item, so every row opens the same order list.
+        // A listener, looked up at the time of the tap, gets this row's bill. Without one the
+        // route takes no argument from the item, so every row opens the same order list.
         helper.getView(R.id.cb_the_order_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnOrderDetailsClickListener != null) {
+                    mOnOrderDetailsClickListener.onOrderDetailsClick(item);
+                    return;
+                }
                 RouterPath.UserCenterModule.startGeneralizeOrderListActivity();
             }
         });
